The floating multimedia panel always takes the same share of the screen: 0.375 of the width in landscape and 0.4725 of the height in portrait. The ratio fields look adjustable, but nothing ever changes them, so a host that starts this activity cannot ask for a taller or shorter panel. Callers should be able to pass optional "landscapeHeightRatio" and "portraitHeightRatio" float extras to override either ratio. A missing, wrong-typed or out-of-range value must keep today's size. The timer must still fit in the space left below the panel.

Today updateLayout works out the panel height as the minimum of the screen height and a ratio of one screen side. In landscape the ratio is LANDSCAPE_HEIGHT_RATIO times dm.widthPixels. In portrait it is PORTRAIT_HEIGHT_RATIO times dm.heightPixels. Both are private static floats that are never reassigned. The panel height is therefore fixed for every caller, even though the activity is started through an intent that already carries "transfertype" and "packageName" extras. Intent extras are the natural channel for a per-launch setting, so the gap is that the height ratios have no such channel.

I will keep the two statics as the defaults and add two per-instance floats, landscapeHeightRatio and portraitHeightRatio, which start at those defaults. onCreate fills them from the intent right after it reads packageName. By that point the intent is known to be non-null and to carry a "transfertype" extra, though the check against types 1 to 3 comes later. updateLayout then multiplies by the instance fields instead of the statics. I do not overwrite the statics from the intent. They are shared across launches, so one caller's override would leak into the next launch that passes nothing.

The keys are exposed as public constants, EXTRA_LANDSCAPE_HEIGHT_RATIO and EXTRA_PORTRAIT_HEIGHT_RATIO, so hosts need not repeat the literals. Reading goes through a small private helper, readHeightRatioExtra. It calls getFloatExtra with the default as the fallback and accepts the result only when it lies in (0, 1]. I write the test as the negation of "ratio > 0 and ratio <= 1" so that NaN also falls back, because every comparison with NaN is false. Zero or a negative ratio would collapse the panel. A ratio above 1 is pointless because the height is capped at the screen height anyway. A caller that puts an int or a double under the key gets the default, since getFloatExtra returns its fallback on a type mismatch.

Take a 1080×1920 portrait screen. With no extras the height stays min(1920, 1920 × 0.4725) = 907 and the timer height stays min(1920 − 907, 192) = 192, exactly as now. With portraitHeightRatio 0.6 the panel becomes 1152 and the timer is min(768, 192) = 192. With 0.95 the panel becomes 1824 and the timer drops to min(96, 192) = 96. This is the case the existing cap on the timer height already handles, so the timer part of updateLayout needs no change. In landscape at 1920×1080, a landscapeHeightRatio of 1.0 gives min(1080, 1920) = 1080, so the cap still applies.

Because the values live in instance fields, onConfigurationChanged keeps using them when it calls updateLayout. If the system recreates the activity instead, onCreate reads the same intent again and restores them. The send views that re-lay themselves out after updateLayout will see the new container size in the same way they do today.

I considered a single "heightRatio" extra that applies to both orientations. The two defaults are measured against different screen sides, though, so one number cannot mean the same thing in both. Separate keys mirror the existing constants, and a caller can override just one orientation.

The comment on the ratio constants states the landscape and portrait formulas as facts. Once overrides exist those formulas describe only the defaults, so I reword that comment to call them defaults and to mention the extras. The timer comment's 1080×1920 example still holds with the defaults, so I leave it alone.

A test should launch with no ratio extras and check that getViewHeight returns 907 on a 1080×1920 portrait screen. A second case launches with portraitHeightRatio 0.6 and expects 1152. Further cases pass 0, -1, 1.5, NaN and an int-typed value, and each should yield 907. A landscape case with landscapeHeightRatio 1.0 on 1920×1080 should yield 1080. Existing callers such as PlatformTransferActivity pass neither key, so they keep the current size.

@@ -29,11 +29,25 @@
 
 	private static float FULL_WIDTH_SCALE = 1.0F;
 	/**
-	 * Landscape height is screen width × 0.375 and portrait height is screen height × 0.4725, each
-	 * capped at the screen height. For 1080×1920 portrait this gives min(1920, 907.2) = 907.
+	 * Default ratios: landscape height is screen width × 0.375 and portrait height is screen height
+	 * × 0.4725, each capped at the screen height. For 1080×1920 portrait this gives
+	 * min(1920, 907.2) = 907. A caller may replace either ratio through the intent extras below.
 	 */
 	private static float LANDSCAPE_HEIGHT_RATIO = 0.375F;
 	private static float PORTRAIT_HEIGHT_RATIO = 0.4725F;
+
+	/**
+	 * Optional float extras that override the height ratios. Values outside (0, 1] are ignored.
+	 */
+	public static final String EXTRA_LANDSCAPE_HEIGHT_RATIO = "landscapeHeightRatio";
+	public static final String EXTRA_PORTRAIT_HEIGHT_RATIO = "portraitHeightRatio";
+
+	/**
+	 * Ratios used by updateLayout. They start at the defaults and are replaced in onCreate by
+	 * valid extras.
+	 */
+	private float landscapeHeightRatio = LANDSCAPE_HEIGHT_RATIO;
+	private float portraitHeightRatio = PORTRAIT_HEIGHT_RATIO;
 
 	/**
 	 * The timer is 0.7 of the shorter side wide and 0.1 of the longer side high. For 1080×1920
@@ -93,6 +107,12 @@
 		}
 
 		packageName = getIntent().getStringExtra("packageName");
+
+		// Optional overrides of the panel height; missing or invalid values keep the defaults.
+		landscapeHeightRatio = readHeightRatioExtra(EXTRA_LANDSCAPE_HEIGHT_RATIO,
+				LANDSCAPE_HEIGHT_RATIO);
+		portraitHeightRatio = readHeightRatioExtra(EXTRA_PORTRAIT_HEIGHT_RATIO,
+				PORTRAIT_HEIGHT_RATIO);
 
         LayoutInflater inflater = getLayoutInflater();
 		setContentView(inflater.inflate(R.layout.inner_multimedia_float, null));
@@ -134,6 +154,18 @@
         return innerView;
     }
 
+	/**
+	 * Returns the float extra with the given key when it lies in (0, 1], otherwise the default.
+	 * NaN, non-positive and wrong-typed values fall back as well.
+	 */
+	private float readHeightRatioExtra(String key, float defaultRatio) {
+		float ratio = getIntent().getFloatExtra(key, defaultRatio);
+		if (!(ratio > 0F && ratio <= 1F)) {
+			return defaultRatio;
+		}
+		return ratio;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
@@ -270,8 +302,8 @@
 
         int layoutHeight = (int) Math.min(dm.heightPixels,
                 dm.widthPixels > dm.heightPixels ?
-                        (dm.widthPixels * LANDSCAPE_HEIGHT_RATIO) :
-                        (dm.heightPixels * PORTRAIT_HEIGHT_RATIO));
+                        (dm.widthPixels * landscapeHeightRatio) :
+                        (dm.heightPixels * portraitHeightRatio));
 
 		this.viewHeight = layoutHeight;
 		this.viewWidth = layoutWidth;
